The recording overlay shows a running 0:SS duration but gives no warning as a clip nears its maximum length. The label keeps saying "手指上滑，取消发送" right up to the moment the clip is cut off and tooLong appears, so users are surprised when recording stops. The dialog should be able to take a maximum length and, in its last few seconds, show how many seconds are left (for example "还可以说5秒") while in the recording look. This should be opt-in, so that existing callers that never give a limit see exactly what they see today.

The dialog has four looks today. The recording look hides mIcon, shows the level image and puts "手指上滑，取消发送" in mLable. The cancel look shows the cancel icon and a tinted label. The too-short and too-long looks share an icon and differ only in their label text. Alongside these, setDuration writes the elapsed seconds into mTvDuration as 0:SS. It does not keep the value anywhere, and it never touches the label.

That leaves a gap that is visible from the dialog's own state methods. tooLong exists, so recordings clearly have a maximum length. Yet nothing in the recording look tells the user that the limit is close. The label text in the recording look is fixed. The only hint is the duration counter, and that only helps a user who already knows the limit. Showing a short countdown in the label during the last seconds is the obvious thing to add, and the dialog is the right owner for it. It already owns the label text for every state, and it is already told the elapsed time through setDuration.

The dialog does not know the limit, so I need a way to give it one. I plan a public setMaxDuration(int maxSeconds, int warnSeconds). The first argument is the clip limit in seconds. The second is how many seconds before the limit the countdown starts. A limit of 0, which is also the default, turns the feature off. Negative values for either argument are clamped to 0, so a bad value behaves like "off" or like a warn window of zero rather than producing odd text. A default warn window of ten seconds lives in a private constant, and mWarnSeconds starts from it. I prefer one two-argument setter over a separate setter per value. The two values only mean something together, and one call keeps the option small.

To count down, the dialog has to remember the last time it was given. The class already declares an int mTime next to the other fields, and setDuration does not store anything, so mTime becomes the place where setDuration records its argument. From mTime and mMaxDuration, a private secondsLeft() works out the remaining seconds. It returns -1 when no limit is set or when more than mWarnSeconds remain, and the remaining count otherwise, floored at 0 in case the caller reports a time past the limit. A second private helper, recordingTip(), turns that into the label text. For -1 it returns the existing "手指上滑，取消发送", and otherwise it returns "还可以说" + left + "秒". Keeping the slide-up string inside that helper means the recording look has one source of truth for its text whether or not the countdown applies.

The awkward part is making sure the countdown never overwrites another look. setDuration runs on a timer, independent of the touch gestures. If it rewrote the label every tick, a user who had slid up into the cancel look would see "松开手指，取消发送" flicker back to a countdown. The same would happen to "录音时间太短" or "录音时间太长" if a tick landed after them. So I track one boolean, mInRecordingLook. recording() sets it to true. wantToCancel(), tooShort() and tooLong() set it to false, each inside its existing isShowing block. showRecordingDialog sets it to true at the start because that call always leaves the dialog in the recording look. setDuration rewrites the label only when a limit is set, mInRecordingLook is true and isShown() reports the dialog as showing. I considered an int state with constants for all four looks. Only one distinction matters here, though, and a boolean reads more plainly next to the existing methods.

The extra mMaxDuration > 0 condition in setDuration matters for compatibility. Without it, a caller that never sets a limit would have its label set to the slide-up text on every tick. That is harmless in the else branch of showRecordingDialog, which already sets that exact text. On the very first show, however, the label text comes from the layout, and I do not want to change what it shows there. With the condition in place, a caller that never calls setMaxDuration gets byte-for-byte the label behaviour it gets today. setDuration itself still writes mTvDuration without checking the dialog, exactly as its comment says. Only the new label update is guarded, and the comment grows a sentence saying so.

recording() changes from a fixed setText to setText(recordingTip()). A user who slides up near the end and then slides back down should land on the countdown, not on the slide-up hint. With no limit set, recordingTip() returns the same string as before, so recording() looks identical for existing callers. Its leading comment needs a small mend too, because it now restores either the slide-up hint or the countdown.

showRecordingDialog needs two small touches. Before the if on mDialog, it resets mTime to 0 and mInRecordingLook to true. A reused dialog must not start with the previous clip's time, or secondsLeft would briefly report the old remainder. After the if/else and just before mDialog.show(), it sets the label to recordingTip() if secondsLeft() is not -1. In the normal case this does nothing: mTime is 0, the limit is larger than the warn window, and the else branch's slide-up text or the layout text stays. It only matters when the limit is at or below the warn window. For example, with a limit of 5 seconds and a window of 10, the countdown should read "还可以说5秒" from the first frame instead of waiting for the first setDuration tick. I put this after the branches rather than inside each one so that the else branch stays as it is and the creation branch does not need a duplicate.

A worked example, with setMaxDuration(60, 10). setDuration(49) stores mTime as 49, so secondsLeft computes 60 − 49 = 11. That is more than 10, so the result is -1 and the label reads "手指上滑，取消发送". mTvDuration reads "0:49", as today. setDuration(50) gives 10 left, which is within the window, so the label becomes "还可以说10秒" and the counter reads "0:50". setDuration(59) gives "还可以说1秒". Under the present code all three calls leave the label on "手指上滑，取消发送" and only change the counter.

A second example shows the guard at work with the same limit. After setDuration(55) the label reads "还可以说5秒". The user then slides up, and wantToCancel clears mInRecordingLook and shows "松开手指，取消发送" on the cancel background. The next tick, setDuration(56), leaves the label alone. If the user slides back, recording() restores mInRecordingLook and sets "还可以说4秒" right away rather than waiting a tick. If the caller then calls tooLong at the limit, the flag is cleared again, and a late tick cannot replace "录音时间太长".

For edge cases: a time above the limit, such as 63 with a limit of 60, clamps to "还可以说0秒" rather than a negative number. A warn window of 0 shows the countdown only at or past the limit, as "还可以说0秒". setMaxDuration(0, anything) turns the feature fully off again. Calls to setDuration after dimissDialog still update mTvDuration, as they do today, but never the label, because isShown() is false. updateVoiceLevel and the too-short and too-long icons are untouched.

No other file has to change for this to compile. AudioRecordButton keeps calling setDuration, recording, wantToCancel, tooShort, tooLong and the rest with the same signatures, and it gets today's behaviour because it never sets a limit. To actually see the countdown, that class will probably want to call setMaxDuration with whatever limit triggers its tooLong call. That wiring is its own follow-up and has to be checked against how it measures time, since it passes whole seconds to setDuration. The class comment at the top gains one sentence describing the countdown.

A test should pin several behaviours. With no limit, the label never changes on setDuration. With a limit of 60 and a window of 10, the label switches to the countdown text at exactly 50 elapsed seconds and not at 49. The countdown never overwrites the cancel, too-short or too-long text. recording() after wantToCancel shows the countdown when inside the window. A reused dialog starts from mTime 0 with the slide-up hint. Negative arguments to setMaxDuration behave as 0.

@@ -3,7 +3,8 @@
  * a square dialog once, half the screen wide, and on later calls resets it to its recording state
  * before showing it again. The state methods switch between the recording, cancel, too-short and
  * too-long looks and swap the level image. Each acts only while the dialog is showing, so calls
- * made after dimissDialog do nothing.
+ * made after dimissDialog do nothing. When a maximum length is set through setMaxDuration, the
+ * label in the recording look counts down the last seconds before that limit.
  */
 package com.melsanex.facelink.module.message.chat;
 
@@ -33,13 +34,37 @@
 
     private int mTime;
 
+    // Seconds before the limit at which the countdown starts, unless setMaxDuration says otherwise.
+    private static final int DEFAULT_WARN_SECONDS = 10;
+
+    // Longest clip in seconds; 0 means no limit is known and the label never counts down.
+    private int mMaxDuration = 0;
+    private int mWarnSeconds = DEFAULT_WARN_SECONDS;
+    // True while the label shows the recording tip, so setDuration may rewrite it. The cancel,
+    // too-short and too-long looks clear it so a timer tick cannot overwrite their text.
+    private boolean mInRecordingLook = true;
+
     public DialogManager(Context context)
     {
         mContext = context;
     }
 
+    /**
+     * Sets the longest clip in seconds and how many seconds before it the label starts counting
+     * down, so a limit of 60 with a window of 10 shows "还可以说10秒" at 0:50. A limit of 0 turns
+     * the countdown off; negative values count as 0.
+     */
+    public void setMaxDuration(int maxSeconds, int warnSeconds)
+    {
+        mMaxDuration = maxSeconds < 0 ? 0 : maxSeconds;
+        mWarnSeconds = warnSeconds < 0 ? 0 : warnSeconds;
+    }
+
     public void showRecordingDialog()
     {
+        // Every show starts a new clip in the recording look.
+        mTime = 0;
+        mInRecordingLook = true;
         if (mDialog == null)
         {
             mDialog = new Dialog(mContext, R.style.Theme_audioDialog);
@@ -80,20 +105,54 @@
 
             mLable.setText("手指上滑，取消发送");
         }
+        // A limit inside the warn window counts down from the first frame.
+        if (secondsLeft() >= 0)
+        {
+            mLable.setText(recordingTip());
+        }
         mDialog.show();
     }
 
     /**
      * Formats seconds as 0:SS with the minute always 0, so 7 gives 0:07 and 42 gives 0:42. It does
      * not check the dialog and touches mTvDuration directly, so showRecordingDialog must have run
-     * first.
+     * first. When a limit is set, it also updates the countdown in the label, but only while the
+     * dialog is showing in the recording look.
      */
     public void setDuration(int time)
     {
+        mTime = time;
         if (time < 10)
             mTvDuration.setText("0:0" + time);
         else
             mTvDuration.setText("0:" + time);
+
+        if (mMaxDuration > 0 && mInRecordingLook && isShown())
+        {
+            mLable.setText(recordingTip());
+        }
+    }
+
+    /**
+     * Returns the seconds left before the limit when the countdown should show, or -1 when no
+     * limit is set or more than mWarnSeconds remain. A time past the limit gives 0.
+     */
+    private int secondsLeft()
+    {
+        if (mMaxDuration <= 0)
+            return -1;
+        int left = mMaxDuration - mTime;
+        if (left < 0)
+            left = 0;
+        return left <= mWarnSeconds ? left : -1;
+    }
+
+    private String recordingTip()
+    {
+        int left = secondsLeft();
+        if (left < 0)
+            return "手指上滑，取消发送";
+        return "还可以说" + left + "秒";
     }
 
     public boolean isShown()
@@ -104,8 +163,8 @@
 
     public void recording()
     {
-        // Restores the "slide up to cancel" look after wantToCancel and clears the cancel
-        // background from the label.
+        // Restores the "slide up to cancel" look after wantToCancel, or the countdown when the
+        // limit is near, and clears the cancel background from the label.
         if (mDialog != null && mDialog.isShowing())
         {
             mIcon.setVisibility(View.GONE);
@@ -113,7 +172,8 @@
             mLable.setBackgroundDrawable(null);
             mLable.setVisibility(View.VISIBLE);
 
-            mLable.setText("手指上滑，取消发送");
+            mInRecordingLook = true;
+            mLable.setText(recordingTip());
         }
     }
 
@@ -121,6 +181,7 @@
     {
         if (mDialog != null && mDialog.isShowing())
         {
+            mInRecordingLook = false;
             mIcon.setVisibility(View.VISIBLE);
             mVoice.setVisibility(View.GONE);
             mLable.setVisibility(View.VISIBLE);
@@ -141,6 +202,7 @@
             mVoice.setVisibility(View.GONE);
             mLable.setVisibility(View.VISIBLE);
             mLable.setBackgroundDrawable(null);
+            mInRecordingLook = false;
             mIcon.setImageResource(R.mipmap.voice_too_short);
             mLable.setText("录音时间太短");
         }
@@ -156,6 +218,7 @@
             mLable.setBackgroundDrawable(null);
             // Uses the same icon as tooShort; only the label text differs.
             mIcon.setImageResource(R.mipmap.voice_too_short);
+            mInRecordingLook = false;
             mLable.setText("录音时间太长");
         }
     }
